The feeding screen can only move forward. Once a child passes an animal, the only way back to it is to cycle through every other item until the list wraps around. The screen should also be able to step back one item. Going back from the first item should land on the last one. A backward step should obey the same four-second pause as a forward step, so tapping quickly cannot skip around or cut the sounds off early. It should also show the eating animation and play the name voice and food effect just as a forward step does.

Today the presenter has one navigation entry point, `next`. It reads the current time and compares the gap since `lastSwitchTime` against `4 * 1000`. If the gap is too short it returns without logging or moving the clock. Otherwise it logs the "food" event, stores the new switch time and increments `index`. When `index` reaches `items.size()` it wraps to 0, then calls `showFrames` and `switchSound` for the new index. Nothing moves `index` downward, so the view has no way to offer a back button. That gap is the problem to close.

The backward step needs exactly the same gatekeeping as the forward one. The view can only respect one pause if there is a single throttle clock. Two independent timers would let a child alternate forward and back taps and switch items every tap. So I pull the throttle part of `next` into a private helper that returns whether a switch may proceed. On the allowed path it also logs the event and records `lastSwitchTime`. Both `next` and the new `previous` call it and bail out on false. The four-second figure becomes a named constant, `SWITCH_INTERVAL`, since two code paths now depend on it. The comparison stays a strict `duration < SWITCH_INTERVAL`, as before.

I considered simply copying the body of `next` into `previous` and flipping the arithmetic. That duplicates the throttle, the analytics call and the worked example in the comment, and the two copies would drift. Another option is one method taking a direction argument. But `next()` is public and the activity probably calls it with no arguments, so its signature must stay as is. A shared helper plus two thin public methods keeps `next` source-compatible and makes the new method read naturally at the call site.

For analytics I keep logging the existing "food" event name on a backward switch too. The event counts item switches on this screen, and inventing a new event name would change what the analytics dashboard receives. Keeping one name keeps the stored data consistent.

The wrap-around for going back is the mirror image of the forward one. After decrementing, if `index` is below zero it becomes `items.size() - 1`. With ten items, a backward step from index 0 lands on 9, and from 5 lands on 4. A forward step from 9 still goes to 10 and wraps to 0, unchanged. Whether going back over a not-yet-loaded item is a problem is already settled by `switchSound`. An index whose sound has no entry in `voiceIds` or `effectIds` yields null from `get`, so the item shows silently. This matters more now, because the first backward step from item 0 jumps to the last item, which loads in the background `loadSounds` pass and may not have finished. It is harmless for the same reason.

The throttle example in the comment still holds for both directions. With the last switch at 10000 ms and a call to either method at 13500 ms, 3500 is under 4000, so the helper returns false and nothing moves. At 14000 ms the gap equals 4000, which is not under the limit. The switch happens and `lastSwitchTime` becomes 14000. `showFirst` still resets `lastSwitchTime` when item 0 appears, so its comment now says that both directions wait four seconds after the first item.

Two comments need correcting so they stay true. The class header says only that `next` advances at most once every four seconds and wraps to the first item. It should describe the shared throttle and the backward wrap to the last item. The `showFirst` comment names only `next`. As for callers, the activity constructs the presenter with `new FoodPagePresenter()` and, presumably, calls `next()`. Neither changes. The activity can wire a back control to `previous()` later.

A test should pin down several things. `previous` from index 0 shows the last item. A call to either method within four seconds of any switch, in either direction, does nothing. After an allowed `previous`, a `next` within four seconds is still rejected. And `next` from the last index still wraps to 0.

@@ -3,8 +3,9 @@
  * two-frame eating animation with a food image and playing the animal's name voice followed by a
  * food effect. loadAndStart builds the items and the first five sounds per pool on a worker
  * thread, then after 500 ms the handler hides the loading view and shows item 0; the remaining
- * sounds load on a second thread while the user plays. next advances at most once every four
- * seconds, wrapping to the first item, and the presenter's monitor keeps loading and destroy from
+ * sounds load on a second thread while the user plays. next and previous share one throttle and
+ * switch at most once every four seconds, next wrapping to the first item and previous to the
+ * last, and the presenter's monitor keeps loading and destroy from
  * overlapping.
  */
 package app.animal.presenter;
@@ -36,6 +37,11 @@
  * 食物
  */
 public class FoodPagePresenter extends BasePresenter<FoodAnimalCallback> {
+
+    /**
+     * Minimum time between two item switches, in either direction.
+     */
+    private static final long SWITCH_INTERVAL = 4 * 1000;
 
     private long lastSwitchTime;
     private int index;
@@ -258,29 +264,55 @@
     }
 
     public void showFirst() {
-        // Resets the throttle clock, so next must wait four seconds after the first item appears.
+        // Resets the throttle clock, so next and previous must wait four seconds after the first
+        // item appears.
         lastSwitchTime = System.currentTimeMillis();
         index = 0;
         showFrames(0);
         switchSound(index);
     }
 
-    public void next() {
+    /**
+     * The throttle shared by next and previous: returns false when the last switch was too recent,
+     * otherwise logs the switch and records its time.
+     */
+    private boolean tryStartSwitch() {
         long now = System.currentTimeMillis();
         long duration = now - lastSwitchTime;
         // For example, with the last switch at 10000 ms and a call at 13500 ms, 3500 is under
         // 4000, so the call returns without logging or moving lastSwitchTime.
-        if (duration < 4 * 1000) {
-            return;
+        if (duration < SWITCH_INTERVAL) {
+            return false;
         } else {
             Analytics.onEvent(getContext(), "food");
         }
         lastSwitchTime = now;
+        return true;
+    }
+
+    public void next() {
+        if (!tryStartSwitch()) {
+            return;
+        }
 
         index++;
         // Wraps around: with 10 items, index 9 goes to 10 and back to 0.
         if (index == items.size()) {
             index = 0;
+        }
+        showFrames(index);
+        switchSound(index);
+    }
+
+    public void previous() {
+        if (!tryStartSwitch()) {
+            return;
+        }
+
+        index--;
+        // Wraps around the other way: with 10 items, index 0 goes to -1 and on to 9.
+        if (index < 0) {
+            index = items.size() - 1;
         }
         showFrames(index);
         switchSound(index);
